Work can only be blamed on one package at a time. A WorkSource can hold several entries, and the names can be read back as a list, but the only way to build one from package names takes a single name. Work shared by several apps is therefore charged to one of them, or callers must look up uids themselves. Let callers attribute work to a group of packages, in a new or an existing WorkSource, and learn which ones resolved. Unknown packages should be logged and skipped, blanks and repeats ignored. If nothing resolves, a new source should come back as null. Single-package behaviour must not change.

The two halves of this class do not match. On the reading side, getNames walks size and getName and returns a list, so it already assumes that a WorkSource can carry many entries. On the building side, fromPackage takes one package name, resolves one uid and hands both to create, which adds that single pair. Nothing that starts from package names produces a source with two entries.

This matters because a WorkSource exists to say who work is done for. When one lock or job serves two apps, the caller has to pick one of them and let it take all the blame, or resolve the second uid on its own and call add with it. The second route repeats the PackageManager lookup and the failure handling that fromPackage already has, and each caller would probably handle an unknown package a little differently.

The cause is the shape of fromPackage. Its lookup, its two logged failures and its final step are one block, and the successful branch ends directly in create(applicationInfo.uid, packageName). There is no point at which I can take the resolved ApplicationInfo and put it into a source that is already being filled. So the first thing I need is the lookup on its own, without the decision about what to build from it.

I turn the existing body into a private findApplicationInfo that ends by returning the ApplicationInfo, and leave the checks and log calls inside it as they are. The comment at its top still holds word for word, since it describes when null comes back and which cases are logged. fromPackage then becomes two lines: ask the helper, and return either null or the result of create with the same uid and name.

On top of that I add two public methods. addPackages puts a group of packages into a WorkSource the caller already holds, and fromPackages starts from an empty one and delegates to it. I want both because a shared lock may gain clients over time, while a one-off job knows its whole group at the start. Keeping the loop only in addPackages means the skipping rules cannot drift apart between the two.

The simpler alternative is to call fromPackage in a loop and merge the results with WorkSource's own add. I decide against it. It allocates a throwaway source per package, and merging goes around this class's add, which is the place that copes with name support being absent. Going through add for every entry gives a group exactly the treatment a single package gets through create.

For partial failure I considered all or nothing, where one unknown package makes the whole call return null. That is a poor trade here: one app being uninstalled would drop the attribution of all the others. Skipping the unknown package and carrying on keeps the blame as accurate as it can be, and the helper still logs the package that was missed, with its name appended, just as a single lookup does.

Skipping raises the question of how a caller learns what went in. getNames is not a reliable answer, because the name-aware lookups are only tried when FeatureFlags.isSupported() returns true, and without them the names cannot be read back. So addPackages returns the resolved names itself, in the order they were requested. The list means that the package was resolved and passed to add. It does not promise that the platform accepted the entry, since a throwing call is logged by the wrapper and goes no further.

Take a concrete group: "com.example.mail" with uid 10061, "com.example.gone" which is not installed, an empty string, "com.example.mail" again, and "com.example.sync" with uid 10075. Today a caller makes five fromPackage calls. The three installed entries give three separate sources, two of them identical, the missing package gives null and a log line, and the empty string probably ends the same way. None of those sources names both apps.

With the new method the same collection goes in once. distinctNames reduces it to mail, gone and sync, so there are three lookups instead of five. One source comes back, given 10061 with the mail name and 10075 with the sync name, and only the missing package is logged. addPackages called directly with that collection returns a list of mail and sync. A collection holding only "com.example.gone" makes fromPackages return null.

That null is deliberate. fromPackage already uses null to say that there is nobody to blame, and the wake lock code that calls it checks for null before it uses the source. An empty WorkSource would pass such a check while naming no one. The same result covers a null collection, a collection of blanks, and a context that is null or has no package manager, where findApplicationInfo returns null for every name without logging.

I filter blanks and repeats only for groups. A collection assembled from several clients can easily hold the same name twice, and without the filter an unknown name would be looked up and logged once per occurrence. A LinkedHashSet keeps the request order, so the returned list is predictable. fromPackage does not go through this filter, because a blank name there reaches the package manager today and should keep doing so.

Two packages can share a uid. With names available they are two distinct pairs, which is what I want. Without names only the uid can be recorded, and the platform probably collapses the second one; that is the correct amount of blame, so I do nothing special. An existing source that holds unnamed entries may refuse a named one, and in that case the call is logged and the source stays as it was. I mention this in the comment on addPackages so the returned list is not overread.

Tests should pin the mixed group above: one source, the returned names in request order, and a single lookup for the repeated name. They should also cover a group where nothing resolves, a null collection, and adding to a source that already has an entry, which must keep it. For fromPackage I would check a known package, an unknown one and a null context, since its body moves. The header comment describes how sources are built, so it has to mention the new methods too.

@@ -3,7 +3,9 @@
  * looks up the methods once into Method fields, with the name-aware lookups tried only when
  * FeatureFlags.isSupported() returns true. Each wrapper falls back to 0, null or a no-op when its
  * lookup failed, and logs through Log.wtf when the call throws. fromPackage resolves a package's
- * uid through PackageManager and calls create, which adds that uid and name through add. getNames
+ * uid through PackageManager and calls create, which adds that uid and name through add.
+ * fromPackages does the same for several packages in one WorkSource, and addPackages puts them into
+ * a WorkSource the caller already has; both skip packages that cannot be resolved. getNames
  * reads size and getName to list the non-blank names.
  */
 package app.core;
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过反射访问WorkSource方法的包装器。
@@ -124,6 +129,28 @@
 	}
 
 	public static WorkSource fromPackage(Context context, String packageName) {
+		ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+		return applicationInfo == null ? null : create(applicationInfo.uid, packageName);
+	}
+
+	/**
+	 * Builds one WorkSource for work that is done on behalf of several packages.
+	 *
+	 * Blank and repeated names are ignored, and packages that cannot be resolved are skipped, so
+	 * one missing package does not cost the others their entry.
+	 *
+	 * @return the new WorkSource, or null if none of the packages could be resolved
+	 */
+	public static WorkSource fromPackages(Context context, Collection<String> packageNames) {
+		WorkSource workSource = new WorkSource();
+		// An empty WorkSource names nobody, so report that case as null, like fromPackage does.
+		if (addPackages(context, workSource, packageNames).isEmpty()) {
+			return null;
+		}
+		return workSource;
+	}
+
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
 		// Returns null if there is no context or package manager, or if the package is unknown or
 		// has no ApplicationInfo; the last two cases are logged with the package name appended.
 		if (context != null && context.getPackageManager() != null) {
@@ -139,7 +166,7 @@
 				Log.e(decode(DATA[17], DATA[31], 161), decode(41, DATA[43], DATA[43] | 0x53) + packageName);
 				return null;
 			} else {
-				return create(applicationInfo.uid, packageName);
+				return applicationInfo;
 			}
 		} else {
 			return null;
@@ -172,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Lists the names of a requested group once each, in the order they were given and without the
+	 * blank ones. A null collection counts as an empty group.
+	 */
+	private static Set<String> distinctNames(Collection<String> packageNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (!BlankChecker.isBlank(packageName)) {
+					names.add(packageName);
+				}
+			}
+		}
+		return names;
+	}
+
 	public static String getName(WorkSource source, int index) {
 		if (sGetNameMethod != null) {
 			try {
@@ -215,6 +258,32 @@
 
 	}
 
+	/**
+	 * Adds several packages to a WorkSource, which may already hold other entries.
+	 *
+	 * Blank and repeated names are ignored, and packages that cannot be resolved are skipped. The
+	 * result is kept apart from getNames, which cannot list anything when names are unsupported.
+	 *
+	 * A returned name was resolved and passed to add. If the platform refuses the entry, for
+	 * example because the source holds entries without names, add logs that and the name is still
+	 * returned.
+	 *
+	 * @return the names of the resolved packages, in the order they were requested
+	 */
+	public static List<String> addPackages(Context context, WorkSource source,
+	        Collection<String> packageNames) {
+		List<String> resolved = new ArrayList<String>();
+		for (String packageName : distinctNames(packageNames)) {
+			ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+			// An unknown package has been logged by the lookup; go on with the remaining ones.
+			if (applicationInfo != null) {
+				add(source, applicationInfo.uid, packageName);
+				resolved.add(packageName);
+			}
+		}
+		return resolved;
+	}
+
 	public static boolean hasPermission(Context context) {
 		// A return of 0 is PackageManager.PERMISSION_GRANTED; seed 141 >>> 2 is 35, so the
 		// permission name has 38 characters, and context must be non-null.
